When a booking is posted while a previous automatic dispatch is still searching, the passenger gets a one-off "please wait" message and is sent back to the form. They cannot do anything about the pending booking. They cannot see it, and they cannot cancel it to book again. The check also throws away the result of the bookings lookup, so a failed lookup is treated as if no booking were pending.

Instead, the passenger should be able to keep waiting, open their bookings, or cancel the pending booking and carry on with the new one. A failed lookup should be reported rather than ignored.

Today postBooking, after showing the loading animation and hiding the form, reads two stored values, CSAutomaticDispatchStartTime and CSAutomaticDispatchStopTime, as millisecond timestamps. If now lies strictly between them, it asks SQGetBookings for the bookings in that interval and scans them for any with status Unallocated. If one exists, it computes the remaining seconds of the window and formats them into the searching_for_driver_for_prev_booking_wait_X text. It then hands that text to the post block as the error. The block shows it through GlobalNotifier.displayUserMessage and unlocks the form. Outside the window, both stored values are written as null and the normal rule-fetch path runs.

That is a dead end for the passenger. They tapped book and learn that something is still searching, but they are not told which booking it is. They are offered no way to look at it and no way to get out of it. For a window that may last minutes, their only choice is to retry later. The screen already has the pieces for the missing options. BookingManager.cancelBookings cancels a list of bookings and reports a string error. HistoryDialogFragment with currentSource set to 1 is how the no-driver dialog opens the booking list. SimpleListDialog shows a message with indexed options and is already used for the booking-failed dialog.

There is a second problem in the same block. The lookup callback starts with gb.errorString.equals(SQError.NoErr) as a bare statement, so its result is discarded. When the lookup fails, the loop still runs over gb.bookings, which is probably empty or stale in that case. The code then likely falls through to fetchAdRule and posts a new booking on top of one that may still be dispatching. That is the exact case the window check exists to prevent. A failed lookup should stop the post and show the error. The block already does that when called with a null rule and a non-NoErr string, so I route the failure there.

For the pending case, I collect the Unallocated bookings into a list instead of a boolean, because the cancel option needs the actual bookings. I then hand them to a new step that shows the choice. That step unlocks the UI first. Otherwise, dismissing the dialog without picking an option would leave the loading animation running and the form hidden. The dialog title follows the pattern startPayment already uses for its failure dialog: the booking word followed by BookingManager.getBookingIDsForBookings of the pending list. The message stays the same wait text as today, so the remaining-time information is kept.

The options are ordered so the harmless one comes first. Index 0 is the ok label and means keep waiting; it does nothing further, which matches today's outcome. Index 1 is the my-bookings label and opens the history list. Index 2 joins the cancel and booking labels into "Cancel Booking". A bare "Cancel" could be read as abandoning the new booking rather than the old one, so I avoid it. I build the label only from strings the screen already uses, so no new resource is needed.

Cancelling shows the loading animation with the please-wait text and hides the form again. It then calls cancelBookings on the pending list. On NoErr it writes both window bounds as null, so the next post does not look up the same interval again. It shows the cancelled message as a success notice and runs the rule-fetch step it was given. The new booking then continues exactly as if no window had been active, including payment-method selection and the PIN check. So the passenger keeps control over the rest of the flow.

If the cancel fails, the form unlocks and the passenger sees the could-not-cancel text followed by the contact-support text. That is the same wording the dispatch cancel path in the rule branch uses. The new booking does not proceed in that case, because the old one may still be dispatching.

I also pull the window parsing and the null writes into two small private methods. The parsing is now needed only as "the active window or nothing". Returning the two dates only when now is strictly after the start and strictly before the end keeps the comparisons as they are today: compareTo less than zero for the start and greater than zero for the end. A missing or unparsable value returns nothing, which again falls through to the normal path. The clearing helper is shared between the out-of-window branch and the successful cancel, so both write the same two keys in the same way. The stored key names and the null value stay unchanged, since whatever writes the window probably reads the same keys.

Opening the history list with currentSource 1 now happens from two places. So I move it into a small helper, and the no-driver dialog's showBookingsCallback calls that helper. Its behaviour is identical.

I considered restarting the dispatch listener for the pending booking when the passenger chooses to wait, through fetchADBookingDriverForBooking. In the normal flow, a found driver leads straight into startPayment with the chosen payment method. For a booking posted earlier, that method may no longer be the chosen one. So resuming payment from here would be guesswork, and keep-waiting stays passive.

Comments have to follow the change. The postBooking description says it "reports the wait and stops". The block's comment names the dispatch-window wait message as its example of an error that wins over a rule, but that message no longer travels through the block. A failed PIN check is the accurate example of an error arriving with a rule, and the lookup failure arrives with none. The file header gets a short mention of the new choice.

Take a window ending 90 seconds from now, where the lookup returns one Unallocated booking. Today the passenger sees the wait message built from a timeToWait of 90.0 as a plain user message, and the form comes back. With the new lines, the form comes back and a list dialog appears, titled with that booking's ID and showing the same message. Picking index 2 cancels the booking and clears the window. The new booking then goes on to the rule fetch.

Now take a lookup whose errorString is anything other than NoErr. Today that result is ignored, and whatever gb.bookings holds decides the outcome, probably leading to a post. With the new lines, the error string is shown and the form unlocks without posting.

A test should pin down several things. It should check that the window is treated as active only strictly between the bounds, and that a bad stored value yields the normal path. It should check that a lookup error reaches the block with a null rule and no post follows. It should check that only Unallocated bookings are offered and that the form is unlocked before the dialog shows. It should check that index 2 with a successful cancel clears both keys and continues to the rule fetch. Finally, it should check that a failed cancel leaves the keys, unlocks the form and shows the could-not-cancel message.

@@ -2,7 +2,8 @@
  * Base screen for the passenger main activity. It binds to the application service and, once
  * connected, starts location tracking and the socket notification channel. It also builds the side
  * drawer menu, whose entries open profile, wallet, booking history and settings dialogs. Booking
- * submission runs through postBooking, which checks for an active automatic-dispatch window,
+ * submission runs through postBooking, which checks for an active automatic-dispatch window (and
+ * lets the user keep waiting for, or cancel, a previous booking still being dispatched),
  * resolves a dispatch rule and payment method, posts the bookings and then either waits for a
  * driver or pays straight away. The booking form is hidden, shown and reset by posting
  * notifications rather than by direct calls.
@@ -444,8 +445,10 @@
     }
 
     /**
-     * Submits the current bookings. It first checks the stored automatic-dispatch window, and if a
-     * previous dispatch is still searching it reports the wait and stops. Otherwise it fetches the
+     * Submits the current bookings. It first checks the stored automatic-dispatch window. If a
+     * previous dispatch is still searching, the user may keep waiting, open booking history or
+     * cancel the pending bookings, and a successful cancel carries on with the new booking; a
+     * failed lookup of the window's bookings is reported and stops the post. Otherwise it fetches the
      * dispatch rule, makes sure a payment method and price exist, and checks the payment
      * prerequisites. It then hands off to the block, which posts the bookings and either waits for
      * a driver (rule present) or pays at once (no rule). Failure paths call unlockUI, which stops
@@ -455,8 +458,8 @@
         showLoadingAnimation();
         hideUI();
         PostBookingBlock block = (rule, error)->{
-            // An error other than NoErr wins even when a rule was found, for example the wait
-            // message built for a running dispatch window.
+            // An error other than NoErr wins even when a rule was found, for example a failed PIN
+            // check. A failed lookup of a running dispatch window also arrives here, with no rule.
             if (!error.equals(SQError.NoErr)){
                 GlobalNotifier.displayUserMessage(error);
                 unlockUI();
@@ -629,54 +632,133 @@
             });
         };
 
+        // While a previous automatic dispatch interval is active, look for its unallocated bookings
+        Date[] window = readActiveAutomaticDispatchWindow();
+        if (window != null){
+            // Fetches the bookings inside the window and collects any that are still Unallocated.
+            // A failed lookup is passed to the block as the error, so the user sees it and the
+            // form unlocks instead of the check being skipped.
+            SQGetBookings gb = new SQGetBookings(this);
+            final Date finalEndDate = window[1];
+            gb.fetchForInterval(window[0], window[1], ()->{
+                if (!gb.errorString.equals(SQError.NoErr)){
+                    block.post(null, gb.errorString);
+                    return;
+                }
+
+                ArrayList<Booking_Obj> pendingBookings = new ArrayList<>();
+                for (Booking_Obj booking : gb.bookings){
+                    if (booking.Booking.status.equals(CSBookingStatus.Unallocated)){
+                        pendingBookings.add(booking);
+                    }
+                }
+
+                if (pendingBookings.size() > 0){
+                    showPendingAutomaticDispatchOptions(pendingBookings, finalEndDate, fetchAdRule);
+                }
+                else{
+                    fetchAdRule.onComplete();
+                }
+            });
+        }
+        else{
+            // Outside a running window, or with no window stored, both stored bounds are written
+            // as null before the normal path runs.
+            clearAutomaticDispatchWindow();
+            fetchAdRule.onComplete();
+        }
+    }
+
+    /**
+     * The window bounds are stored as millisecond timestamps in text. The start and end dates are
+     * returned only while now lies strictly between them. A missing or unparsable value, or a
+     * window that is not running, returns null, which falls through to the normal path.
+     */
+    private Date[] readActiveAutomaticDispatchWindow(){
         Date startDate;
         Date endDate;
-
-        // The window bounds are stored as millisecond timestamps in text. A missing or unparsable
-        // value leaves both null, which falls through to the normal path.
         try{
             startDate = new Date(Long.parseLong(DefaultsManager.readUserStringFromFile("CSAutomaticDispatchStartTime")));
             endDate = new Date(Long.parseLong(DefaultsManager.readUserStringFromFile("CSAutomaticDispatchStopTime")));
         }catch (Exception e){
-            startDate = null;
-            endDate = null;
-        }
-
-        // While a previous automatic dispatch interval is active, wait for its unallocated booking
-        if (endDate != null && startDate != null && startDate.compareTo(new Date()) < 0 && endDate.compareTo(new Date()) > 0){
-            // Fetches the bookings inside the window and looks for any that are still Unallocated.
-            // Example: if the window ends 90 seconds from now, timeToWait is 90.0 and its
-            // formatted duration goes into a message passed to the block as the error, so the user
-            // is told to wait and the form unlocks.
-            SQGetBookings gb = new SQGetBookings(this);
-            final Date finalEndDate = endDate;
-            gb.fetchForInterval(startDate, endDate, ()->{
-                gb.errorString.equals(SQError.NoErr);
-                boolean hasAdBooking = false;
-                for (Booking_Obj booking : gb.bookings){
-                    if (booking.Booking.status.equals(CSBookingStatus.Unallocated)){
-                        hasAdBooking = true;
-                        break;
-                    }
-                }
-
-                if (hasAdBooking){
-                    double timeToWait = (finalEndDate.getTime() - new Date().getTime()) / 1000.0;
-                    String timeToWaitString = Utilities.getPrettyCalendaristicDurationFromSeconds(timeToWait);
-                    block.post(null, String.format(Localization.capitalizedSentence(R.string.searching_for_driver_for_prev_booking_wait_X), timeToWaitString));
-                }
-                else{
-                    fetchAdRule.onComplete();
-                }
-            });
-        }
-        else{
-            // Outside a running window, or with no window stored, both stored bounds are written
-            // as null before the normal path runs.
-            DefaultsManager.writeStringToFile(null, "CSAutomaticDispatchStartTime");
-            DefaultsManager.writeStringToFile(null, "CSAutomaticDispatchStopTime");
-            fetchAdRule.onComplete();
-        }
+            return null;
+        }
+
+        Date now = new Date();
+        if (startDate.compareTo(now) < 0 && endDate.compareTo(now) > 0){
+            return new Date[]{startDate, endDate};
+        }
+        return null;
+    }
+
+    /**
+     * Writes both stored window bounds as null, so the next post skips the pending-dispatch lookup.
+     */
+    private void clearAutomaticDispatchWindow(){
+        DefaultsManager.writeStringToFile(null, "CSAutomaticDispatchStartTime");
+        DefaultsManager.writeStringToFile(null, "CSAutomaticDispatchStopTime");
+    }
+
+    /**
+     * Shown while a previous automatic dispatch is still searching. The form is unlocked first, so
+     * dismissing the dialog leaves the screen usable. The message tells how long the window still
+     * runs. Option 0 keeps waiting and does nothing more, option 1 opens booking history and
+     * option 2 cancels the pending bookings and then continues through continueBooking.
+     */
+    private void showPendingAutomaticDispatchOptions(final ArrayList<Booking_Obj> pendingBookings, Date endDate, SQResult continueBooking){
+        unlockUI();
+
+        double timeToWait = (endDate.getTime() - new Date().getTime()) / 1000.0;
+        String timeToWaitString = Utilities.getPrettyCalendaristicDurationFromSeconds(timeToWait);
+        String msg = String.format(Localization.capitalizedSentence(R.string.searching_for_driver_for_prev_booking_wait_X), timeToWaitString);
+        String title = String.format("%s %s", Localization.capitalizedSentence(R.string.booking), BookingManager.getBookingIDsForBookings(pendingBookings));
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(Localization.capitalizedSentence(R.string.ok));
+        options.add(Localization.capitalizeEachWord(R.string.my_bookings));
+        options.add(String.format("%s %s", Localization.capitalizeEachWord(R.string.cancel), Localization.capitalizeEachWord(R.string.booking)));
+
+        SimpleListDialog dialog = new SimpleListDialog();
+        dialog.show(title, msg, options, (result)->{
+            if (result == 1){
+                showBookingHistory();
+            }
+            else if (result == 2){
+                cancelPendingAutomaticDispatch(pendingBookings, continueBooking);
+            }
+        });
+    }
+
+    /**
+     * Cancels the bookings of a running dispatch window behind a loading animation. On success the
+     * window is cleared, the cancellation is confirmed and the new booking continues; on failure the
+     * form unlocks and the user is told to contact support, and the new booking is not posted.
+     */
+    private void cancelPendingAutomaticDispatch(final ArrayList<Booking_Obj> pendingBookings, SQResult continueBooking){
+        showLoadingAnimation(Localization.capitalizedSentence(R.string.please_wait));
+        hideUI();
+
+        BookingManager.getInstance().cancelBookings(pendingBookings, (cancelError)->{
+            if (cancelError.equals(SQError.NoErr)){
+                clearAutomaticDispatchWindow();
+                GlobalNotifier.displaySuccessMessage(Localization.capitalizedSentence(R.string.your_booking_has_been_cancelled));
+                continueBooking.onComplete();
+            }
+            else{
+                unlockUI();
+                GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(R.string.your_booking_could_not_be_cancelled) + "\n" + Localization.capitalizedSentence(R.string.contact_customer_support));
+            }
+        });
+    }
+
+    /**
+     * Opens booking history with currentSource set to 1, as used by the no-driver dialog and the
+     * pending-dispatch choice.
+     */
+    private void showBookingHistory(){
+        HistoryDialogFragment bookingsDialog = new HistoryDialogFragment();
+        bookingsDialog.currentSource = 1;
+        bookingsDialog.show();
     }
 
     /**
@@ -735,9 +817,7 @@
             resetUI();
         };
         dialog.showBookingsCallback = ()->{
-            HistoryDialogFragment bookingsDialog = new HistoryDialogFragment();
-            bookingsDialog.currentSource = 1;
-            bookingsDialog.show();
+            showBookingHistory();
         };
 
         dialog.show();
